The menu parser recognises lines of printed menu text too loosely. A line whose first word merely begins with a known keyword is taken for that keyword, so an unrelated line can overwrite a header field or open the child section early. A tab after the keyword loses all or part of the value, extra spaces are carried along with it, and a menu or command line without a name becomes a child with an empty name.

Only whole keywords should count, values should be complete whatever whitespace precedes them, and nameless children should be left out. Well-formed menus must parse as they do now.

The parser takes the printed text of a menu one line at a time, trims each line, and then does two separate things with it. It cuts a value out after the first space, and it works out which keyword the line belongs to with a chain of startsWith checks. Both steps are looser than the format they read, and because they work independently, they can disagree about where the keyword stops.

The keyword side is the more serious one. startsWith(INPUT) is true for a line whose first word is inputmask just as it is for input, and the comment above the chain admits as much. Take the line "inputmask 99". Today the first space is at index 9, the value is whatever unquote makes of "99", and that value is stored under the input key. If a genuine input line came earlier, its value is gone. Nothing signals this; the map simply holds the wrong text.

The same looseness on children does more harm, because that branch sets a flag that is never cleared. A line such as "childrencount 0" sets inChild to true, and from then on every menu or command line is turned into a child entry. One lookalike word ahead of the real section is enough to change how later lines are interpreted, which is why I want to fix the matching itself instead of adding exclusions for particular words.

The value side looks only for a space character. With "label", a tab and then "Open File", the first space is the one between the two words, at index 10, so the value handed to unquote is "File" and half the label is lost. With "label", a tab and "Open", there is no space at all, so the value stays empty. In both cases the line is still accepted as a label, since startsWith does not care what follows the keyword.

Padding has a milder version of the same problem. For "label", three spaces and 'Open', the value starts after the first space, so unquote receives two leading blanks before the quote. Whether it copes with that depends on unquote, which I would have to check, but it probably expects the quote to come first. There is no reason to pass the padding along, since it separates the keyword from the value and belongs to neither.

The last gap is a child line with no name. Inside the child section, a bare "command" matches its branch with an empty resultValue, and an item with type command and an empty name is added to the list. Nothing can be looked up by an empty name, so whoever walks the children probably ends up with a dead entry. Leaving it out is the sensible reading of such a line.

The first two gaps come from never splitting the line properly, so I do that once, up front. A small helper, findKeywordEnd, returns the index of the first whitespace character, or the line length if there is none. The text before that index is the keyword and the trimmed remainder is the value. The branches then compare the keyword with equals, so matching and value extraction always rest on the same boundary.

I considered keeping the chain and adding a trailing space to each prefix. That breaks bare keywords: "children" on its own is exactly what opens the child section, and a bare "label" stores an empty value today, which should continue. It also does nothing for tabs. Splitting with a regular expression would work too, but the rest of the method is plain index arithmetic and a short loop is easier to read beside it.

Once the keyword is an isolated string, the six header branches become identical: each stores the value under its own name. I fold them into one membership test against a HEADER_FIELDS list holding description, icon, label, href, alt and input, and store under the keyword itself. The map keys do not change, because the keyword equals the constant whenever the test succeeds. A repeated header line still overwrites the earlier one, as it does now.

The menu and command branches also differ only in the type they store, so they become one branch guarded by inChild, which passes the keyword on as the type to an addChild helper. That helper is the single place where an empty name is turned away. Each kept item still has just a type and a name, and items are still appended in reading order. Property and setting lines keep their own bodies; only their conditions become whole-word comparisons.

With the new lines, "inputmask 99" yields the keyword inputmask, which matches nothing, so the line is ignored and input keeps its earlier value. The tabbed label yields the keyword label and the value "Open File", because the tab at index 5 now ends the keyword and the space inside the text plays no part. For the ordinary "label 'Open'" the boundary is the space at index 5 and unquote receives 'Open' with its quotes, exactly as it does today.

There are limits I accept. If a free-text value wraps onto a line whose first word really is label or children, that line still looks like a keyword line; telling them apart needs knowledge of how the platform prints wrapped values, and guessing could swallow genuine lines. I also rely on the keywords being printed without attached punctuation. That is probably true, but a "children:" form would match today and not afterwards, so real printed output is worth checking once.

Callers should notice little else. The cache manager creates this class with its no-argument constructor and registers it for menus, and nothing here touches that. The differences in the result are the ones intended: lookalike lines no longer contribute, values are complete and free of leading padding, and nameless children are absent. The comments that speak of prefixes and of the first space would become wrong, so they have to follow.

A test should feed printed text through the populate path and look at the map that gets cached. It should pin that an inputmask line leaves input alone, that a childrencount line does not let a following command in, that tab-separated and padded labels come out whole, and that a bare command inside the child section adds nothing while its named neighbours keep their order. A plain menu with single spaces belongs there as well, along with a bare label that still stores an empty value.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -27,7 +29,7 @@
 public class MenuCache implements EntityDescriptor<Map<String, Object>> 
 {
     /**
-     * These strings are used both as the line prefixes tested in parseMenu and as keys in the
+     * These strings are used both as the line keywords matched in parseMenu and as keys in the
      * result maps; TYPE, NAME, TIMESTAMP, PROPERTIES and SETTINGS are only ever keys, while MENU
      * and COMMAND are also stored as child type values.
      */
@@ -49,13 +51,21 @@
     private static final String CHILDREN    = "children";
 
     /**
-     * Values after the first space pass through UITypeUtil.unquote. The first matching prefix
-     * wins, and lines that match no keyword are ignored. Any exception stops parsing but keeps
-     * what was read.
+     * Keywords whose value is stored in the result map directly under the keyword itself.
+     */
+    private static final List<String> HEADER_FIELDS =
+        Arrays.asList(DESCRIPTION, ICON, LABEL, HREF, ALT, INPUT);
+
+    /**
+     * The first word of a line is its keyword; the text after the whitespace that follows it is
+     * the value, which passes through UITypeUtil.unquote. Lines whose first word is not exactly
+     * a known keyword are ignored, and so are children without a name. Any exception stops
+     * parsing but keeps what was read.
      */
     private Map<String, Object> parseMenu(Context inContext, String menu)
     {
-        int    indexOfSpace   = 0;
+        int    keywordEnd     = 0;
+        String keyword       = "";
         String resultValue   = "";
         boolean inChild      = false;
         Map    resultMap    = new HashMap();
@@ -71,69 +81,40 @@
         {
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
-                // Trimming lets indented lines in the printed output still match the prefix checks
-                // below.
+                // Trimming lets indented lines in the printed output start with their keyword.
                 line = line.trim();
-                indexOfSpace = line.indexOf(' ');
+                keywordEnd = findKeywordEnd(line);
+                keyword = line.substring(0, keywordEnd);
                 // Reset on each line so a bare keyword such as "children" does not carry over the
                 // previous line's value.
                 resultValue = "";
-                // For "label 'Open'" the space is at index 5, so substring(6) gives "'Open'",
-                // which unquote then reduces; a line with no space keeps the empty value.
-                if (indexOfSpace != -1 && line.length() > indexOfSpace + 1)
-                {
-                    resultValue = UITypeUtil.unquote(line.substring(indexOfSpace + 1));
-                }
-    
-                // startsWith matches any line that begins with the keyword, so a longer word
-                // sharing one of these prefixes lands in the same branch.
-                if (line.startsWith(DESCRIPTION))
-                {
-                    resultMap.put(DESCRIPTION, resultValue);
-                }
-                else if (line.startsWith(ICON))
-                {
-                    resultMap.put(ICON, resultValue);
-                }
-                else if (line.startsWith(LABEL))
-                {
-                    resultMap.put(LABEL, resultValue);
-                }
-                else if (line.startsWith(HREF))
-                {
-                    resultMap.put(HREF, resultValue);
-                }
-                else if (line.startsWith(ALT))
-                {
-                    resultMap.put(ALT, resultValue);
-                }
-                else if (line.startsWith(INPUT))
-                {
-                    resultMap.put(INPUT, resultValue);
-                }
-                else if (line.startsWith(CHILDREN))
+                // For "label 'Open'" the keyword ends at index 5 and the trimmed rest is "'Open'",
+                // which unquote then reduces; a line with a single word keeps the empty value.
+                // Trimming the rest also drops tabs or extra spaces in front of the value.
+                if (keywordEnd < line.length())
+                {
+                    resultValue = UITypeUtil.unquote(line.substring(keywordEnd).trim());
+                }
+    
+                // The whole first word has to equal a keyword, so a longer word that only begins
+                // with one lands in no branch.
+                if (HEADER_FIELDS.contains(keyword))
+                {
+                    resultMap.put(keyword, resultValue);
+                }
+                else if (CHILDREN.equals(keyword))
                 {
                     // Once a children line is seen the flag stays set, so every later menu or
-                    // command line becomes a child. Menu or command lines before it match no
-                    // branch and are dropped.
+                    // command line with a name becomes a child. Menu or command lines before it
+                    // match no branch and are dropped.
                     inChild = true;
                 }
-                else if (line.startsWith(MENU) && inChild == true) 
-                {
-                    // Children keep only type and name, in the order they appear.
-                    Map item = new HashMap(4);
-                    item.put(TYPE, MENU);
-                    item.put(NAME, resultValue);
-                    childrenList.add(item);
-                }
-                else if (line.startsWith(COMMAND) && inChild == true) 
-                {
-                    Map item = new HashMap(4);
-                    item.put(TYPE, COMMAND);
-                    item.put(NAME, resultValue);
-                    childrenList.add(item);
-                }
-                else if (line.startsWith(PROPERTY))
+                else if ((MENU.equals(keyword) || COMMAND.equals(keyword)) && inChild == true)
+                {
+                    // The keyword doubles as the child type.
+                    addChild(childrenList, keyword, resultValue);
+                }
+                else if (PROPERTY.equals(keyword))
                 {
                     // Unlike InquiryCache, this passes the context to parseNameAndValue; pairs
                     // that do not split into exactly two parts are dropped, and a repeated name
@@ -144,7 +125,7 @@
                         propertiesMap.put(tempList.elementAt(0), tempList.elementAt(1));
                     }
                 }
-                else if (line.startsWith(SETTING))
+                else if (SETTING.equals(keyword))
                 {
                     StringList tempList = UITypeUtil.parseNameAndValue(inContext, resultValue);
                     if (tempList.size() == 2)
@@ -175,6 +156,35 @@
         }
     
         return resultMap;
+    }
+
+    /**
+     * Returns the index of the first whitespace character in a trimmed line, or the length of the
+     * line when it holds a single word or nothing at all.
+     */
+    private static int findKeywordEnd(String line)
+    {
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends one child entry. Children keep only type and name, in the order they appear; a
+     * child without a name cannot be looked up, so it is left out.
+     */
+    private static void addChild(MapList childrenList, String type, String name)
+    {
+        if (name.length() > 0)
+        {
+            Map item = new HashMap(4);
+            item.put(TYPE, type);
+            item.put(NAME, name);
+            childrenList.add(item);
+        }
     }
     
     @Override
